Every install broadcast asks the package manager for the application info again for each receiver index it checks. With N receivers configured, that means N+1 identical lookups in one onReceive call. The metadata should be read once per broadcast, and forwarding order and stopping behaviour should stay exactly as they are.

onReceive walks the keys Receiver1, Receiver2, and so on, and calls getMetadata for each index. getMetadata calls getPackageManager().getApplicationInfo with GET_META_DATA every time and then reads a single string from the bundle. Each of those calls is a round trip to the system package manager, and each one builds a fresh ApplicationInfo and Bundle. The answer cannot change within one broadcast. This runs on the receiver's main-thread path, where onReceive has limited time. With two receivers configured, index 1 and index 2 each cost a lookup, and index 3 costs a third lookup just to learn that the key is missing: three lookups where one would do.

I will fetch the metadata bundle once at the top of onReceive, through a small getMetadataBundle helper, and then read each key from that bundle. I keep getMetadata with its signature, because it is package-visible and may be used elsewhere. It now delegates to the helper, so single-key lookups still work unchanged. I could instead cache the bundle in a field, but receivers are created fresh for each broadcast, so a field would gain nothing and could hide metadata changes after an app update.

The behaviour has to match on the edge cases. Before, a missing bundle made appInfo.metaData null, the NullPointerException was caught, getMetadata returned null, and the loop broke at index 1 without forwarding anything. Now getMetadataBundle returns null and onReceive returns before the loop, so again no receiver is notified. A failing getApplicationInfo is caught in the helper the same way. A missing key makes Bundle.getString return null, and the loop still breaks there, so Receiver1, Receiver2 and Receiver4 still notify only the first two. The javadoc on getMetadata says the null comes from a caught exception, which will no longer be true for a missing bundle, so I reword it. The new code uses Bundle, which needs an import.

A test should check that getApplicationInfo is called exactly once per onReceive for any number of configured receivers. It should also check that receivers are notified in index order and that a missing bundle notifies nobody.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 /*
@@ -25,11 +26,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Read the metadata bundle once per broadcast rather than once per index; each read is a
+        // round trip to the package manager.
+        Bundle metaData = getMetadataBundle(context);
+        if (metaData == null) {
+            return;
+        }
         // The loop has no upper bound and stops at the first index whose lookup returns null, so
         // with Receiver1, Receiver2 and Receiver4 defined, only the first two are notified.
         for (int i = 1; ; ++i) {
             String name = "com.gallador.ogk.InstallReceiver.Receiver" + i;
-            String receiverClassName = getMetadata(context, name);
+            String receiverClassName = metaData.getString(name);
             if (receiverClassName == null) {
                 break;
             } else {
@@ -57,14 +64,21 @@
     }
 
     /**
-     * Returns null for a missing key or when the metadata bundle is absent, since the resulting
-     * exception is caught; a null result ends the forwarding loop.
+     * Returns null for a missing key or when the metadata bundle is absent or cannot be read.
      */
     String getMetadata(Context context, String key) {
+        Bundle metaData = getMetadataBundle(context);
+        return metaData == null ? null : metaData.getString(key);
+    }
+
+    /**
+     * Returns the application's metadata bundle, or null when it is absent or cannot be read.
+     */
+    Bundle getMetadataBundle(Context context) {
         try {
             // Without GET_META_DATA, metaData would be null.
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return appInfo.metaData.getString(key);
+            return appInfo.metaData;
         } catch (Exception ex) {
         }
         return null;
